The category pager can be opened on a chosen category, but whoever opens it never learns where the user ended up. Someone can enter on one category, swipe or tap through several others and go back, and the opening screen still only knows the category it asked for. We want a screen to be able to open the pager and, when the user returns, receive the id of the category they were last on, so it can highlight or refresh the right entry. Screens that open the pager the way they do today must keep working unchanged.

Today NewCatoryActivity has a single way in, the static start method. It builds an Intent, writes the category id, the term id and the resource list as extras, and calls context.startActivity. That is a one-way launch: no request code goes out, so nothing can come back. On the other end, the page listener attached to the pager has an empty onPageSelected, so the moment at which the user's category changes is seen and then ignored.

The need follows from those two facts together. The requested category is only the starting point, because the user is free to move to any other tab. The opening screen holds the same list of resources and could use the final id directly, but it has no channel to receive it. I know that the existing caller passes the tapped entry's id together with its whole data list, so an id from that list is exactly the currency such a screen already deals in.

I use the ordinary Android activity result for this. A shared singleton or a static callback would also carry the value, but it would outlive the screens involved or hold on to one of them, and the launch is already expressed through an Intent. A result goes back only to the screen that asked for it and fits that style. I put it behind a separate entry point, startForResult, which takes an Activity and a request code, because a plain Context cannot receive results. The signature of start stays as it is, so the caller that passes a Context still compiles and still gets a plain startActivity.

Both entry points must write identical extras, since initParam reads them back by literal key. Rather than repeat the three putExtra calls, I move them into a private newIntent helper that both methods use. The cast of the list to Serializable moves along with its comment, so a list type that does not implement it still fails with the same ClassCastException. The comment in initParam that points at start as the place where the keys are written has to point at the helper instead, and the class description needs to mention the second entry point and the result.

The result has to be in place before the activity closes, and there are at least two ways to close it, the header's back button and the system back key. Hooking each exit would be easy to get wrong later, when someone adds a third. Instead I refresh the result whenever the selection changes, from onPageSelected. Whatever then calls finish, the latest value has already been stored with setResult.

The selection event alone is not enough. A ViewPager starts at position 0, and setCurrentItem(0) on a fresh pager changes nothing, so it reports no selection. A user who opens the first category and goes straight back would then produce a cancelled result with no data. So I also record the result once, explicitly, right after viewpage.setCurrentItem(currentPos). For other positions this may store the same id twice, which is harmless because each call simply replaces the previous result.

Take a list with ids a, b and c, opened on b, where the user swipes to c and presses back. Under the present lines the opener gets nothing. Under the new lines launched through startForResult, the initial call stores b, the swipe stores c, and the opener receives RESULT_OK with c under EXTRA_SELECTED_CLASSIFY_ID. If the requested id is x, which is in none of the entries, the pager probably falls back to the first tab, and the result is then a: the category actually on display, not the one that was asked for.

An empty list needs care. Position 0 is then out of range, and reading homeClassifyBeans.get(0) would throw on a launch that has nothing to read today. The new updateSelectedCatoryResult method therefore checks the position against the list size and leaves the result alone if there is no such entry. The opener then sees Android's default, RESULT_CANCELED with a null Intent. The same should hold when the list extra is missing altogether, since initData probably stops before it reaches this point. The comment on the new constant says that the id is only present when a category was shown.

Recreation, for example after a rotation, deserves a check too. The initial call stores the id for currentPos again, and ViewPager then restores its own saved position and reports a selection if that position differs, which should bring the result back in line with the visible page. I rely on the library's behaviour here, so it is worth confirming on a device.

Tests should pin down four cases: opening on the first category and leaving at once returns its id; moving to another tab returns that tab's id through both the header button and the system back key; an empty list opens without a crash and returns a cancelled result; and start still sends the same three extras as startForResult. Screens using start see no difference, because a result set on an activity started without a request is simply dropped.

@@ -1,14 +1,16 @@
 /*
  * Shows a tabbed pager of category list pages, one page per ProjectResource passed in the
- * launching intent, and opens on the tab whose id matches the requested category. start() packs
- * the category id, term id and resource list into intent extras, and initParam reads them back
- * under the same keys before initData builds the UI. initData sets up the header, builds the tab
+ * launching intent, and opens on the tab whose id matches the requested category. start() and
+ * startForResult() pack the category id, term id and resource list into intent extras, and
+ * initParam reads them back under the same keys before initData builds the UI. The id of the
+ * selected category is kept as the activity result. initData sets up the header, builds the tab
  * strip through initMagicIndicator, creates one CatoryListFragment per resource with the shared
  * term id, and hands the pages to the ViewPager. Touch events pass through the play control bar
  * helper, which initData installs on the root FrameLayout.
  */
 package com.pribenex.emba.newproject;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class NewCatoryActivity extends BaseActivity<EmbaActivityCatoryBinding, EmbaViewModel> {
+    /**
+     * Key of the result extra holding the id of the category the user was last on. It is only
+     * present when the result code is RESULT_OK, that is, when a category was shown at all.
+     */
+    public static final String EXTRA_SELECTED_CLASSIFY_ID = "selectedClassifyId";
+
     public MagicIndicator mMagicIndicator;
     /**
      * Filled in the same order as homeClassifyBeans, so tab i and page i always refer to the same
@@ -72,7 +80,8 @@
     @Override
     public void initParam() {
         super.initParam();
-        // The keys read here must match the ones written in start(), or the values come back null.
+        // The keys read here must match the ones written in newIntent(), or the values come back
+        // null.
         classifyId = getIntent().getStringExtra("classifyId");
         termId = getIntent().getStringExtra("termId");
         // Unchecked cast of the serialized extra; it yields null if the extra was never supplied.
@@ -83,13 +92,39 @@
      * 启动器
      */
     public static void start(Context context, String classifyId, String termId, List<ProjectResource> classfiyTag) {
+        context.startActivity(newIntent(context, classifyId, termId, classfiyTag));
+    }
+
+    /**
+     * Opens the same screen as start(), and reports the category the user was last on to the
+     * activity's onActivityResult under EXTRA_SELECTED_CLASSIFY_ID.
+     */
+    public static void startForResult(Activity activity, int requestCode, String classifyId, String termId, List<ProjectResource> classfiyTag) {
+        activity.startActivityForResult(newIntent(activity, classifyId, termId, classfiyTag), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String classifyId, String termId, List<ProjectResource> classfiyTag) {
         Intent intent = new Intent(context, NewCatoryActivity.class);
         intent.putExtra("classifyId", classifyId);
         intent.putExtra("termId", termId);
         // The cast requires the runtime list type to implement Serializable; any other list type
         // throws ClassCastException here.
         intent.putExtra("classfiyTag", (Serializable) classfiyTag);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Stores the category at the given tab as the activity result, so that it is already in place
+     * whichever way the activity is closed.
+     */
+    private void updateSelectedCatoryResult(int position) {
+        // An empty list has no category to report; the result then stays RESULT_CANCELED.
+        if (position >= homeClassifyBeans.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CLASSIFY_ID, homeClassifyBeans.get(position).getId());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -150,6 +185,9 @@
         viewpage.setAdapter(viewpagerAdapter);
         // Must follow setAdapter, because the pager has no items to select before it.
         viewpage.setCurrentItem(currentPos);
+        // The pager reports no selection when it simply stays on the first page, so the initial
+        // category is recorded here.
+        updateSelectedCatoryResult(currentPos);
         // The root view of the binding is cast to FrameLayout, so the layout's root has to be one.
         PlayControlBarSupportKt.installPlayControlBar(this, new DefaultPlayControlBarPlacer((FrameLayout) binding.getRoot()));
     }
@@ -233,7 +271,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updateSelectedCatoryResult(i);
             }
 
             @Override
